The waits in the stocks tab test can pass without the step they follow having done anything. If the "add" bar were showing before any photo is tapped, or if the search ran while words were still being typed, the test would still be green. Each wait should prove that its own step brought the awaited state about, so the test must fail when that state is already there beforehand. A failed wait should also say which state it concerns, because every timeout now reads just "never". All existing checks on the listed photos, the bar and the orientation filter must remain.

The helper `until` idles the main looper, returns as soon as `check` is true, and otherwise sleeps 20 ms and tries again, up to 1000 times. It never looks at the state before the action, so it cannot tell "this became true" from "this was true all along". The caller performs the action first and then calls `until`, and by then the evidence of the earlier state is gone.

The "add" bar shows the problem most clearly. The test clicks the first child of `list` and waits for `addMediaBtnLayout` to be `View.VISIBLE`. Suppose the bar is wrongly visible from the start and the click does nothing at first. The first pass of the loop finds `View.VISIBLE` and returns, so the step counts as proven. If the second click then happens to hide the bar, the whole sequence passes although the first tap was never shown to pick anything.

The typing step has the same gap. The test sets "offi", then "office", and moves the looper's clock by 600 ms before it waits for a non-empty `currentList`. If the fragment searched on every change of the text, the list would also become non-empty and the wait would end in the same way. The two expected paths might still match, so the pause in the typing, which is the reason for the `idleFor` call, is not really tested.

I could put a separate assertion in front of each action, but that leaves the rule to whoever writes the next wait. I prefer to hand the action to `until` as a `step`, so that the helper itself checks the state on both sides of it. Before it takes the step, it requires `check` to be false; afterwards it polls exactly as it does now. The four waits then follow one rule, and `check` can stay the trailing lambda.

A single look before the step is too weak for the typing case, because a premature search has to travel to the backend and back before the list changes. The helper therefore looks 10 times with a 20 ms sleep after each look, about 200 ms of real time. The plain `idle()` call runs only what is already due and does not advance the looper's clock, so a delay posted to the main looper cannot expire in that period. Only `idleFor` with its 600 ms, now inside the step, lets it expire. A premature answer that takes longer than those 200 ms would still slip through, but slowness alone cannot cause a false failure here.

With the bar visible from the start, the new helper fails on its first look with the text "the add bar shows before the step", where the present one returns at once. In the good case, the bar is not visible during the 10 looks, the click is made, and the loop returns once `View.VISIBLE` is seen. For the orientation filter, the list holds two photos beforehand, as the earlier assertion requires, so `size == 1` is false before the click and the wait behaves as it should.

The order of layout and click needs care. The looper now idles before each step, and a pending layout pass could rearrange the children of `list` during that time. I therefore move the `measure` and `layout` calls into the first tap's step, so that they still come directly before `getChildAt(0).performClick()`. The second tap already follows an idled looper today, so it faces nothing new.

The timeout message becomes "never: " followed by the description of the state, which separates four waits that now fail with the same word. The cost is roughly 0.8 seconds more for the test, which I accept for a check that means something. I assume that the tab lists nothing and hides the bar when it opens; the present waits only make sense if that is so, but a run should confirm it. The assertions on the photo paths stay as they are.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,13 +35,23 @@
         backend.stop()
     }
 
-    private fun until(check: () -> Boolean) {
+    /**
+     * Takes [step] and waits until [check] holds. It must not hold in the moments before the step,
+     * while the looper's clock stands still: a wait that is over before its step proves nothing.
+     */
+    private fun until(what: String, step: () -> Unit, check: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what before the step", check())
+            Thread.sleep(20)
+        }
+        step()
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        error("never")
+        error("never: $what")
     }
 
     @Test
@@ -51,25 +62,36 @@
 
         tab.binding.searchField.setText("offi")
         tab.binding.searchField.setText("office")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        until { tab.stocksAdapter.currentList.isNotEmpty() }
+        // Nothing may be listed before the typing pauses: only the step moves the looper's clock.
+        until("photos are listed", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }) {
+            tab.stocksAdapter.currentList.isNotEmpty()
+        }
         assertEquals(
             listOf(backend.url + "files/media/image/stock-3-regular.png", backend.url + "files/media/image/stock-5-regular.png"),
             tab.stocksAdapter.currentList.map { it.path.substringBefore('?') },
         )
 
         val list = tab.binding.stocksListRv
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        list.getChildAt(0).performClick()
-        until { tab.binding.addMediaBtnLayout.visibility == View.VISIBLE }
-        list.getChildAt(0).performClick()
-        until { tab.binding.addMediaBtnLayout.visibility == View.GONE }
+        until(
+            "the add bar shows",
+            step = {
+                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 720, 1280)
+                list.getChildAt(0).performClick()
+            },
+        ) { tab.binding.addMediaBtnLayout.visibility == View.VISIBLE }
+        until("the add bar is gone", step = { list.getChildAt(0).performClick() }) {
+            tab.binding.addMediaBtnLayout.visibility == View.GONE
+        }
 
         // The orientation filter searches the words again for photos of that orientation only.
-        tab.binding.orientationBtn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.horizontal).performClick()
-        until { tab.stocksAdapter.currentList.size == 1 }
+        until(
+            "a single photo is listed",
+            step = {
+                tab.binding.orientationBtn.performClick()
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.horizontal).performClick()
+            },
+        ) { tab.stocksAdapter.currentList.size == 1 }
         assertEquals(backend.url + "files/media/image/stock-5-regular.png", tab.stocksAdapter.currentList.single().path.substringBefore('?'))
     }
 }
